The plugin connection can bind to the plugin service but can never let go of it. Once a game calls startConnection there is no way to drop the binding or cancel the delayed bind, so the service stays bound for the life of the context and stale state lingers. A public releaseConnection() call is wanted that unbinds cleanly, cancels any bind still waiting to run, and resets the connection state.

Today startConnection posts an anonymous Runnable with a 100 ms delay that calls bindPluginService, and falls back to bindWithRetry if that fails while retryCount is below 3. bindPluginService hands this.serviceConnection to context.bindService and returns the result, but nothing records that a binding exists. No method in the class ever calls unbindService. An owner that is finished with the plugin cannot release the service connection, and a connection it no longer wants can still be opened by the delayed runnable.

I will add a releaseConnection method that undoes what startConnection sets up. To cancel the delayed bind I need a reference to it, so the anonymous Runnable becomes a field, delayedBindRunnable, with exactly the same body and the same encoded log strings. startConnection then posts that field with the same 100 ms delay. The release method calls handler.removeCallbacks on it. I chose this over handler.removeCallbacksAndMessages(null) because the same handler also carries the login and pay result runnables posted from the AIDL callbacks, and clearing them would silently drop results the game is waiting for.

To know whether unbinding is needed, bindPluginService sets a new bound flag when bindService returns true and still returns the same boolean. releaseConnection calls unbindService only when bound is set. It wraps the call in a catch for IllegalArgumentException, which is what the platform probably throws when the connection is no longer registered. bindWithRetry can bind the same serviceConnection more than once, and I expect a single unbindService on that connection to drop all of those bindings. After unbinding, the method clears service, reconnecting, pendingCommand, launchedActivity and retryCount, so a later startConnection begins from the same state a fresh instance has. Nothing about the existing paths changes: startConnection, sendCommand and the retry logic behave as before, and the bound flag only adds bookkeeping. Callers that check getService() == null before using the service will see null after a release and treat the connection as gone, which is the intended result.

Edge cases I need to cover: releasing before the 100 ms delay has passed must stop any bind from happening, and releasing twice must be harmless because bound is already false the second time. Releasing never triggers onServiceDisconnected, because unbindService does not call it. So reconnecting is reset here directly, and a later reconnect will not replay a stale pendingCommand. A test should pin three things: a release right after startConnection leads to no bindService call, a release after a successful bind leads to exactly one unbindService call, and getService returns null afterwards.

For example, a release 50 ms after startConnection currently has no API to call, and the bind still fires at 100 ms. With the new method the runnable is removed and bindService is never reached. A release after a successful bind currently leaves the binding open. Now it unbinds once, and getService returns null.

@@ -241,23 +241,43 @@
         return service;
     }
 
+    private boolean bound = false;
+    private final Runnable delayedBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean result = PluginConnection.this.bindPluginService();
+            String msg = StringDecryptor.decrypt(new byte[]{}, 92) + PluginConnection.this.pluginVersion + StringDecryptor.decrypt(new byte[]{}, 60) + result;
+            LOG.i(StringDecryptor.decrypt(new byte[]{}, 205), msg);
+            if (!result && retryCount < 3) {
+                PluginConnection.this.bindWithRetry();
+            }
+        }
+    };
+
     @Override
     public void startConnection() {
         LOG.init(LOG.LopPrefix.SDKTOAPK);
         if (!Helpers.isVivoMobile()) {
             startPluginActivity();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = PluginConnection.this.bindPluginService();
-                String msg = StringDecryptor.decrypt(new byte[]{}, 92) + PluginConnection.this.pluginVersion + StringDecryptor.decrypt(new byte[]{}, 60) + result;
-                LOG.i(StringDecryptor.decrypt(new byte[]{}, 205), msg);
-                if (!result && retryCount < 3) {
-                    PluginConnection.this.bindWithRetry();
-                }
-            }
-        }, 100);
+        handler.postDelayed(delayedBindRunnable, 100);
+    }
+
+    public void releaseConnection() {
+        handler.removeCallbacks(delayedBindRunnable);
+        if (bound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bound = false;
+        }
+        service = null;
+        reconnecting = false;
+        pendingCommand = null;
+        launchedActivity = false;
+        retryCount = 0;
     }
 
     private void startPluginActivity() {
@@ -276,7 +296,11 @@
         Intent intent = new Intent(ByteDecoderAlt.decode(new byte[]{}, 77));
         intent.setPackage(StringDecryptor.decrypt(new byte[]{}, 1));
         intent.setComponent(new ComponentName(StringDecryptor.decrypt(new byte[]{}, 237), StringDecryptor.decrypt(new byte[]{}, 86)));
-        return this.context.bindService(intent, this.serviceConnection, 1);
+        boolean result = this.context.bindService(intent, this.serviceConnection, 1);
+        if (result) {
+            bound = true;
+        }
+        return result;
     }
 
     private void bindWithRetry() {
